Opening a fragment through showFragment always slides it sideways, even when the adapter is set to vertical animation, while radio button switches follow that setting. Make showFragment respect the configured orientation too, so screens using vertical slides move consistently. Horizontal and unset behaviour must stay as is.

showFragment sets its own animations on its transaction: layout_slide_right_in and layout_slide_right_out for a fragment that is already added, layout_slide_left_in and layout_slide_left_out for a new one. Neither branch asks getAnimationOrientation. obtainFragmentTransaction does ask, and only uses the left pair for a forward move when the answer is ORIENTAION_HORIZONTAL. On a vertical adapter, a newly opened fragment therefore enters from the side, while the other tabs probably leave vertically, since they appear to be hidden through obtainFragmentTransaction.

The choice of animation already exists in obtainFragmentTransaction, but it is tied to the comparison of index with currentTab. showFragment has a different idea of direction: a new fragment counts as forward and an existing one as backward, whatever its position. Calling obtainFragmentTransaction from there would swap that rule for an index comparison and could change the horizontal direction for an existing fragment. I prefer to separate the choice from the comparison, in a private helper that takes the transaction and a forward flag. It returns the transaction, so the existing branches can stay as they are beneath the new signature. Repeating the orientation test in both branches of showFragment would also work, but would leave two copies to keep in step.

With horizontal orientation, a new fragment gets the left pair today and still does, because forward is true; an existing one still gets the right pair. With vertical orientation, a new fragment gets the left pair today and will get the bottom pair, while an existing one moves from the right pair to the top pair. In obtainFragmentTransaction, index 2 with currentTab 0 gives true as before, and index 0 with currentTab 2 gives false.

MainFragment passes 69 to setAnimationOrientation, which is probably the horizontal value, so it should see no difference. A test should pin both showFragment branches under each orientation, plus the unset case, which should match horizontal.

@@ -112,11 +112,12 @@
                     result = i;
                 }
             }
-            // Returning to an existing fragment slides right, while a newly added one slides left.
-            ft.setCustomAnimations(R.anim.layout_slide_right_in, R.anim.layout_slide_right_out);
+            // Returning to an existing fragment slides backward, while a newly added one slides
+            // forward, both along the configured orientation.
+            setSlideAnimations(ft, false);
             fragment.onResume();
         } else {
-            ft.setCustomAnimations(R.anim.layout_slide_left_in, R.anim.layout_slide_left_out);
+            setSlideAnimations(ft, true);
             ft.add(fragmentContentId, fragment);
             fragments.add(fragment);
             // The fragment is appended, so for example adding to a list of three gives index 3.
@@ -205,7 +206,18 @@
     private FragmentTransaction obtainFragmentTransaction(int index) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         // 设置切换动画
-        if (index > currentTab) {
+        return setSlideAnimations(ft, index > currentTab);
+    }
+
+    /**
+     * 根据动画方向（横向/纵向）设置切换动画
+     * 
+     * @param ft
+     * @param forward true使用left/bottom动画，false使用right/top动画
+     * @return 传入的ft
+     */
+    private FragmentTransaction setSlideAnimations(FragmentTransaction ft, boolean forward) {
+        if (forward) {
             if (getAnimationOrientation() == ORIENTAION_HORIZONTAL) {
                 ft.setCustomAnimations(R.anim.layout_slide_left_in, R.anim.layout_slide_left_out);
             } else {
